Notification arrivals and clicks often go out without a client id. The id is known only to the service instance that received it from the SDK, so a fresh instance handling a notification before the SDK announces the id again reports "" in its statistics and hands the callback a message with an empty clientId. Those events cannot be tied to a device.

An id received once should still be used after the service or the process restarts. It must never be used on a different installation, and a newly announced id always wins. Uploading stays as it is.

The clientId field starts as "" and, as its comment says, is kept per instance and written only by onReceiveClientId. The header says the same value is stamped onto every converted message and every stat report. So the quality of the arrival and click data depends on whether this particular service object has already seen onReceiveClientId. Nothing carries the id from one instance to the next.

Android creates and destroys services freely, and a push is exactly the kind of event that starts a process from nothing. In that situation the notification callback can run before the SDK announces the id again. The device has had a valid id for a long time, yet the event leaves with an empty one. The cause is therefore where the id lives, not how it is received.

Take a device whose earlier instance received "abc123". The process dies, a new instance starts, and onNotificationMessageClicked runs first with a null msg. Today the report is "psh", "c", "" and the platform string, and the message passed with EVENT_CLICKED also has "" as its client id. With the id restored at the top of the handler, the same click reports "psh", "c", "abc123" and the platform string, and the message carries "abc123" too.

The id has to outlive the process, so a static field would be only half an answer: it helps when the service is recreated inside a living process and fails in the cold start that matters most. SharedPreferences is the ordinary Android place for one small string, and it needs only the Context that each callback already receives. The SDK's notification object may carry an id of its own, but the handlers also accept a null msg, which has nothing to read, and I would have to check that the SDK always fills it in.

I restore into the clientId field instead of resolving a separate value in each handler. The reports and toPushMessage already read that field, so one call to restoreClientId at the start of each handler is enough for both outputs to agree. It also means that code reading the public field after a notification finds the real id there. The field keeps its name, type and initial value, so existing readers still work.

The call has to come first in both handlers. The click path builds its message before it reports, so restoring just ahead of the report would leave the callback with an empty id while the statistics had the right one. With the call on the first line, the order of logging, reporting and forwarding that follows stays as it is.

Restoring must never override a live id. restoreClientId returns at once when clientId is not empty, so an id that this instance got from the SDK always wins over the saved one. In the other direction, onReceiveClientId assigns the field and then saves the new id, replacing the old saved value. If the SDK issues "def456" after "abc123", the current instance uses "def456" immediately, and later instances restore "def456".

There is one case where a saved id is worse than none. Android can back up preferences and restore them on another phone, and then the new phone would report under the old phone's id until the SDK calls back. To prevent this I save the package's firstInstallTime next to the id and accept the id only when the two times match. If the saved time is 1000 and the current installation says 2000, the id is ignored and clientId stays "", which is what happens today. An app update does not change firstInstallTime, so a normal upgrade keeps the saved id.

A null or empty cid needs no new handling. That branch of onReceiveClientId only logs, and because saving happens solely in the other branch, a bad callback cannot wipe a good saved id. The comment there should mention the saved id as well, since it now has two things to promise. The upload through PushSDK.uploadCid still runs for every non-empty cid, before the assignment and the save.

The callbacks declare context as nullable, so both helpers accept a null and do nothing with it. In that case the handler behaves as it does now, with whatever the field holds. Saving uses apply, which updates the in-memory preferences straight away and writes to disk in the background. If the process is killed before that write finishes, the next instance may find nothing or an older id, and the following onReceiveClientId corrects it.

Some events will still go out with "". After the release that introduces saving, no id is stored until onReceiveClientId runs once, so a notification handled before that has nothing to restore. I do not want to hold such events back until an id appears, because a click should reach the callback right away and a queue in memory would be lost with the process.

toPushMessage stays free of storage access. It is public and takes no Context, and making it read preferences would give a plain conversion a hidden dependency. Its comment should say that it uses the field as it stands, so that anyone calling it directly knows that restoring is the handlers' job. The header and the field comment also need correcting, since both currently describe onReceiveClientId as the only source of the value.

A test should pin down the restart first: one instance receives "abc123", a second instance gets a click without any onReceiveClientId, and the message for EVENT_CLICKED must carry "abc123"; the arrival path needs the same check. Further cases are a live id that differs from the saved one and must win, an empty cid that must leave the saved id intact, and a saved install time that does not match, which must leave clientId as "". The last case is the easiest to break unnoticed, because on a single test device the two times always agree.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui SDK callbacks for pass-through payloads, the client id, and notification arrival
  * and clicks. The clientId field is set from onReceiveClientId and stamped onto every converted
- * message and stat report; until then it is "". Arrivals and clicks go through toPushMessage, are
+ * message and stat report. The id is also saved in SharedPreferences, so that an instance which
+ * handles a notification before its own onReceiveClientId can restore it; clientId stays "" only
+ * when there is no saved id for this installation. Arrivals and clicks go through toPushMessage, are
  * reported to StatReporter as "s" or "c", and are forwarded to the PushCallbackManager callback as
  * EVENT_ARRIVED or EVENT_CLICKED. Pass-through payloads are decoded to text and handed to the
  * callback's onTransmitMessage.
@@ -9,6 +11,7 @@
 package com.android.sdk.oun.utils.push.getui
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.android.sdk.oun.platform.others.PushSDK
 import com.android.sdk.oun.utils.push.PushPlatform
@@ -24,7 +27,8 @@
 
 class GeTuiIntentService  : GTIntentService() {
     /**
-     * Kept per instance and written only by onReceiveClientId.
+     * Kept per instance. Written by onReceiveClientId, and by restoreClientId while it is still
+     * empty and an earlier instance has saved an id.
      */
     @JvmField
     var clientId: String = ""
@@ -55,14 +59,15 @@
      * 接收cid
      */
     override fun onReceiveClientId(context: Context?, cid: String?) {
-        // A null or empty cid is only logged; clientId keeps whatever it held before and nothing
-        // is uploaded.
+        // A null or empty cid is only logged; clientId and the saved id keep whatever they held
+        // before and nothing is uploaded.
         if (cid == null || cid.length <= 0) {
             Logger.logInfo("onReceiveClientId -> clientid = 为空")
         } else {
             Logger.logInfo("GET_CLIENTID:$cid")
             PushSDK.uploadCid(cid, PushPlatform.GT)
             clientId = cid
+            saveClientId(context, cid)
         }
     }
 
@@ -76,6 +81,8 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
+        // Must come first: both the report and the converted message read clientId.
+        restoreClientId(context)
         val platform = PushPlatform.GT
         Logger.logInfo(platform.toString())
         // With a null message the report carries only the client id and platform. The callback
@@ -93,7 +100,8 @@
 
     /**
      * Null-safe: a null msg gives a message with only clientId and the GT ordinal set, and every
-     * other field left null.
+     * other field left null. The client id is whatever the clientId field holds at that moment;
+     * restoring a saved id is left to the notification callbacks.
      */
     fun toPushMessage(msg: GTNotificationMessage?): PushCallback.Message {
         val message = PushCallback.Message()
@@ -107,6 +115,8 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
+        // Must come first: both the converted message and the report read clientId.
+        restoreClientId(context)
         val message = toPushMessage(msg)
         Logger.logInfo("点击通知" + message)
         // Mirrors the arrival path but reports "c", so arrivals and clicks can be told apart in
@@ -119,4 +129,51 @@
         }
         PushCallbackManager.getCallback()?.onEvent(PushCallback.Message.EVENT_CLICKED, message)
     }
+
+    /**
+     * Saves cid for later service instances, together with the install time it belongs to.
+     */
+    private fun saveClientId(context: Context?, cid: String) {
+        if (context == null) {
+            return
+        }
+        clientIdStore(context).edit()
+                .putString(KEY_CLIENT_ID, cid)
+                .putLong(KEY_INSTALL_TIME, installTime(context))
+                .apply()
+    }
+
+    /**
+     * Fills an empty clientId from the saved one. An id already received by this instance is
+     * never replaced.
+     */
+    private fun restoreClientId(context: Context?) {
+        if (context == null || clientId.isNotEmpty()) {
+            return
+        }
+        val store = clientIdStore(context)
+        val savedId = store.getString(KEY_CLIENT_ID, null) ?: return
+        // Preferences can be restored from a backup onto another device, where the saved id
+        // would name the wrong one. A different install time gives that away.
+        if (store.getLong(KEY_INSTALL_TIME, 0L) == installTime(context)) {
+            clientId = savedId
+        }
+    }
+
+    private fun clientIdStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Time of the first install of this app; app updates do not change it.
+     */
+    private fun installTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    private companion object {
+        const val STORE_NAME = "getui_client_id"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
 }
